The login e-mail screen accepts anything that contains an '@'. Input such as "anna@" is sent for authorization, and a space typed around the address is sent with it. Every submission also replaces the remembered address, even when it is rejected or the device is offline. A result that is still on its way can then be matched with the wrong address, also in the whitelist request.

Only well-formed, trimmed addresses should be submitted. The remembered address must belong to the latest request, and only that request may report a result. The screen must be able to learn that its input was rejected, and analytics should still record the rejection.

I start with what submitEmail does today. It lowercases the raw input, stores it in normalizedEmail, and only then splits the input at '@'. The only condition on the input is atSeparatedEmail.size >= 2, so one '@' anywhere is enough. The fragment passes editText.text.toString() straight in, so whatever the user leaves in the field reaches this check, including whitespace from a paste or a keyboard suggestion.

Two examples show the gap. The input " Anna@Example.com " splits into two pieces, passes, and authorizeUser.run receives " anna@example.com " with both spaces. The input "anna@" splits into "anna" and an empty string, which is also size 2, so the request goes out for an address without a domain. Neither request can do what the user wants unless something behind the use case cleans up the address, and I do not want to rely on that.

The second problem is the moment at which normalizedEmail is written. The comment says it openly: even a rejected input replaces the previous value. The header says that the observer and the whitelist e-mail request read this property, so it has to name the address that the result is about. Suppose a request for "anna@example.com" is running and the user submits "bob". The second input is rejected, but normalizedEmail is now "bob". When the first result arrives, the whitelist e-mail would name "bob". An offline submission causes the same mismatch, because the network check also comes after the write.

Two valid submissions in a row have a related flaw. Each one creates its own TrustEmailObserver and subscribes it, and nothing stops the earlier one. Both write to authenticationState, so a late result for the first address can replace the state that belongs to the second. Storing the address later does not cure this by itself, because both observers look at the same property.

I could give each observer its own copy of the address. That would fix the observer's reading, but the whitelist request would still read the shared property, and two results would still compete for authenticationState. It would also change the constructor of a class in another file. Keeping one current attempt is smaller and covers both readers. TrustEmailObserver is a DisposableCompletableObserver, so I can keep a reference in currentAttempt and call dispose() on it when a newer request begins. Results are observed on the main thread. submitEmail probably runs there too, since it sets LiveData values directly, so a disposed attempt cannot slip in a result afterwards.

For the address itself, I put the rule in one private function, normalizeAddress, which returns the cleaned address or null. It trims, lowercases with Locale.ROOT as today, and requires exactly two parts around '@', both non-empty, with no whitespace anywhere. With that, " Anna@Example.com " becomes "anna@example.com" and is sent in that form, while "anna@" gives null and no request starts. I deliberately do not demand a dot in the domain or restrict the characters, because the server is the better judge of which addresses exist. An address with a quoted '@' in its local part is turned down by this rule. That form is legal but very rare, and I accept the cost in exchange for catching "anna@@example.com".

The order of steps matters more than the rule. normalizedEmail may change only in the branch that really starts a request, after the address and the network have both passed. If I disposed the running attempt before the network check, an offline submission would leave authenticationState at Authenticating with nothing left to finish it. So the rejected branch and the offline branch both leave currentAttempt, normalizedEmail and authenticationState alone. In the branch that starts a request, I dispose the old attempt and store the new address before publishing Authenticating, so that anything reacting to that state already sees the right address.

Stricter checking has a side effect that I need to handle. Today "anna@" at least leads to an answer from the use case, whereas after this change it would end in silence. I therefore add invalidEmailEvent, built the same way as noConnectionEvent, and set it on every rejection. The fragment has to observe it before the user sees a message, which is a follow-up outside this class. Until then, such input is turned down quietly, just as input without an '@' gets no signal from this branch today.

Analytics also changes a little. At present logInvalidDomain is reached only when there is no '@', so substringAfter always falls back to "null". With the wider rejection, the call finally receives real text: "anna@" logs an empty domain, and "anna smith@example.com" logs "example.com". Input without an '@' still logs "null". I trim the input before taking the domain, so that surrounding spaces do not create separate values.

Disposal deserves one check. If the use case blocks on the io scheduler, disposing it can interrupt the call, and an error raised after disposal goes to RxJava's global error handler. Attempts are already added to subscriptions, which the base class probably clears together with the view model, so this risk should exist already, but a quick resubmission makes it more likely. I also leave the disposed observer in subscriptions, where it is harmless. Submitting the same address twice restarts the request instead of ignoring the second tap, so that a retry can never be blocked.

Tests should pin down the parsing and the ordering. "anna@", "@example.com", "a@b@c" and "anna smith@example.com" must start no request, must fire invalidEmailEvent and must leave normalizedEmail as it was. A padded, mixed-case address must reach authorizeUser.run trimmed and lowercased. With a request pending, an offline submission must leave it running with its address. A second valid submission must dispose it, so that when the first request fails late, authenticationState does not move.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the login e-mail screen and starts authorization. submitEmail lowercases the
- * address and checks that it has an '@' and a live network. It then runs the authorize use case on
- * the io scheduler and reports back on the main thread through TrustEmailObserver, which writes
- * authenticationState for the fragment to render. The lowercased address stays in normalizedEmail,
- * where the observer and the whitelist e-mail request read it.
+ * Holds the state of the login e-mail screen and starts authorization. submitEmail trims and
+ * lowercases the address, and checks that it is well formed and that there is a live network. It
+ * then runs the authorize use case on the io scheduler and reports back on the main thread through
+ * TrustEmailObserver, which writes authenticationState for the fragment to render. Only the latest
+ * request reports back, because starting a request disposes the one before it. The address of the
+ * latest request stays in normalizedEmail, where the observer and the whitelist e-mail request
+ * read it.
  */
 package app.login.input
 
@@ -38,24 +40,44 @@
          * Status code that TrustEmailObserver maps to UnAuthenticated.
          */
         const val HTTP_VALIDATION_FAILED = 422
+
+        /**
+         * Trims and lowercases the typed address. Returns null unless the result has exactly one
+         * '@' with text on both sides of it and no whitespace. Whether the address exists, and
+         * whether its domain is allowed, is left to the server.
+         */
+        private fun normalizeAddress(input: String): String? {
+            val address = input.trim().lowercase(Locale.ROOT)
+            val parts = address.split("@")
+            val hasBothParts = parts.size == 2 && parts.all { it.isNotEmpty() }
+            val hasWhitespace = address.any { it.isWhitespace() }
+            return if (hasBothParts && !hasWhitespace) address else null
+        }
     }
 
     val loadingState = MutableLiveData<Boolean>()
     val authenticationState = MutableLiveData<AuthenticationState?>()
     val noConnectionEvent = o0_2<Unit>(1)
 
+    /** Set when submitEmail rejects its input as malformed and starts no request. */
+    val invalidEmailEvent = o0_2<Unit>(1)
+
+    /**
+     * The address of the latest authorization request. Rejected input and submissions without a
+     * connection leave it as it is.
+     */
     var normalizedEmail: String = ""
+
+    /** Observer of the latest request, kept so that a newer request can dispose it. */
+    private var currentAttempt: TrustEmailObserver? = null
 
     /** What the e-mail field holds, and whether it looks like an address (it has an '@'). */
     var inputText: String = ""
     val inputValid = q0_2<Boolean>()
 
     fun submitEmail(email: String) {
-        // Stored before validation, so even a rejected input replaces the previous value.
-        normalizedEmail = email.lowercase(Locale.ROOT)
-
-        val atSeparatedEmail = email.split("@")
-        if (atSeparatedEmail.size >= 2) {
+        val address = normalizeAddress(email)
+        if (address != null) {
             val connectivityManager = contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetworkInfo
             // A null active network counts as no connection.
@@ -63,11 +85,17 @@
             if (noConnection) {
                 noConnectionEvent.value = Unit
             } else {
+                // The observer reads normalizedEmail when its result arrives, so the request for
+                // the previous address has to end before the address changes.
+                currentAttempt?.dispose()
+                normalizedEmail = address
+
                 // Published before the request, so the fragment shows progress while the request
                 // runs.
                 authenticationState.value = AuthenticationState.Authenticating
 
                 val observer = TrustEmailObserver(this)
+                currentAttempt = observer
 
                 authorizeUser.run(normalizedEmail)
                         .subscribeOn(userRepository.io())
@@ -79,9 +107,11 @@
                 subscriptions.add(observer)
             }
         } else {
-            // Log invalid domain error with domain
-            val domain = email.substringAfter('@', "null")
+            // A request that is still running keeps its address and may still report its result.
+            // Log invalid domain error with domain, or "null" if there is no '@'
+            val domain = email.trim().substringAfter('@', "null")
             analyticsProvider.logInvalidDomain(domain)
+            invalidEmailEvent.value = Unit
             return
         }
     }
